The three list-backed settings, the checklist export mode, the radio export mode and the default radio layout, return whatever text was stored. A value that is not one of the declared keys comes back unchanged. So does a key with stray spaces or different capitals, such as "Vertical" or " 2", and an unset value comes back as null. Callers that compare against the declared keys then quietly take no branch or the wrong one. These settings should always yield one of their allowed keys. Near-matches should resolve to the right key, and anything else, including null, should fall back to the declared default.

Three settings in this class are chosen from a fixed list. The list is declared with ConfigLOVValues as comma-separated "key=label" pairs, and only the key is stored as a String. getCheckListQuestionExportMode allows "1", "2" and "3" with default "2". getRadioFieldQuestionExportMode allows "1" and "2" with default "1". getRadioFieldQuestionsDefaultLayout allows "horizontal" and "vertical" with default "horizontal". Each getter returns its field as is, and nothing in the class checks the stored text against the list.

The annotations only describe the allowed values, probably for an editing screen. They do not restrict what reaches the field. Hand-edited configuration, an older stored value or a typo can leave "Vertical", " 2 " or "4" in place. The setters accept any String, and the boxed field can also stay null if nothing was stored. Callers then compare the result with the literal keys, and a value like "Vertical" matches neither "horizontal" nor "vertical". The export or layout then falls through to whatever the caller does by accident, and nothing reports a problem.

I want each of these three getters to return a key from its own list. The key should match the stored value after trimming and without regard to case. When there is no such key, the getter returns the declared default. A null value gets the default as well, which is what the ConfigDefault annotation already promises for an unset setting.

The fix belongs in the getters rather than the setters. The reader behind readConfiguration may fill the object in ways I cannot rely on, and the setters are also part of the shared instance's public surface. Resolving on read means every path that leaves an odd value in the field is covered, and callers of getInstance always see a clean key. The setters stay unchanged and keep storing what they are given. I am not going to throw on bad input either. A single wrong value in stored configuration should not break report export or form rendering, and these settings already have a sensible default to fall back on.

To avoid writing the same loop three times, I will add one private static helper. It takes the value, the array of allowed keys and the default. It trims the value and compares it case-insensitively with each key. It returns the canonical key from the array on a match and the default otherwise. Returning the key from the array matters: "Vertical" comes back as "vertical", which is the spelling callers compare against. The helper is private and is not named like a getter, so it should not be picked up as a setting. Unlike getInstance, it should not need ConfigIgnore, though that is probably worth confirming against how the reader discovers properties.

The allowed keys and defaults move into private static final constants next to the cached instance. The ConfigDefault annotations on the three getters will reference the default constants. A String constant is a valid annotation value, so the declared default and the fallback the getter uses cannot drift apart. The ConfigLOVValues texts stay exactly as they are, because they carry the labels and may be shown or stored elsewhere. The key arrays must simply mirror them: "1", "2", "3" for the checklist mode, "1", "2" for the radio mode and "horizontal", "vertical" for the layout.

Here are two examples. With "Vertical" stored for the layout, getRadioFieldQuestionsDefaultLayout returns "Vertical" today and will return "vertical". With "4" stored for the checklist mode, getCheckListQuestionExportMode returns "4" today and will return "2". A value of " 1" for the radio mode becomes "1", and a null checklist mode becomes "2" instead of null. Valid stored values come back unchanged. The existing test that expects "horizontal" for the layout keeps passing.

Some comments become wrong and need updating. The note above the fields says every getter can return null, which is no longer true for these three, so it should say most getters and name the exception. The comments on the three getters should also say that unknown or missing values resolve to the default. The numeric thresholds, the Boolean flags and the free-text lists are out of scope here. They declare no list of allowed values, so there is nothing to check them against.

One consequence for callers: if something reads a setting through its getter and writes it back, the corrected key is what gets persisted. That is probably desirable. The getters stay simple accessors otherwise, with no state kept beyond the field.

A test should pin down several cases. A valid key comes back untouched. A differently cased or padded key comes back canonical. An unknown key and a null both return the declared default for each of the three settings. Since getInstance hands out a shared object, the test should set values on an instance created directly, not on the cached one, so other tests are not affected.

@@ -37,8 +37,20 @@
 	private static ComQuestConfiguration configuration = null;
 
 	/**
-	 * Every setting uses a boxed type, so a getter can return null; a caller that unboxes into
-	 * boolean or long would then throw a NullPointerException.
+	 * Keys declared by ConfigLOVValues on the three list-backed settings, with their declared
+	 * defaults. A stored value that matches none of the keys is read back as the default.
+	 */
+	private static final String[] CHECKLIST_QUESTION_EXPORT_MODE_KEYS = { "1", "2", "3" };
+	private static final String CHECKLIST_QUESTION_EXPORT_MODE_DEFAULT = "2";
+	private static final String[] RADIO_FIELD_QUESTION_EXPORT_MODE_KEYS = { "1", "2" };
+	private static final String RADIO_FIELD_QUESTION_EXPORT_MODE_DEFAULT = "1";
+	private static final String[] RADIO_FIELD_QUESTIONS_LAYOUT_KEYS = { "horizontal", "vertical" };
+	private static final String RADIO_FIELD_QUESTIONS_LAYOUT_DEFAULT = "horizontal";
+
+	/**
+	 * Every setting uses a boxed type, so most getters can return null; a caller that unboxes into
+	 * boolean or long would then throw a NullPointerException. The three list-backed getters are
+	 * the exception and always return one of their allowed keys.
 	 */
 	private Boolean activateModuleSIGES;
 	private Boolean autoAddProfilesToAccounts;
@@ -163,12 +175,14 @@
 	/**
 	 * The allowed values are comma-separated "key=label" pairs, and the property stores only the
 	 * key as a String; the default "2" selects separate columns using the boolean representation
-	 * from getCheckAndCheckListBooleanRepresentation.
+	 * from getCheckAndCheckListBooleanRepresentation. A stored value is matched to a key ignoring
+	 * surrounding blanks and case; a missing or unknown value is returned as the default.
 	 */
 	@ConfigLOVValues("1=Export all ansers in a single column with separator,2=Export in seperate columns using the defined boolean representation,3=Export in separate columns with the option text as the answered mark")
-	@ConfigDefault("2")
+	@ConfigDefault(CHECKLIST_QUESTION_EXPORT_MODE_DEFAULT)
 	public String getCheckListQuestionExportMode() {
-		return checkListQuestionExportMode;
+		return toAllowedLOVKey(checkListQuestionExportMode, CHECKLIST_QUESTION_EXPORT_MODE_KEYS,
+				CHECKLIST_QUESTION_EXPORT_MODE_DEFAULT);
 	}
 
 	public void setCheckListQuestionExportMode(String checkListQuestionExportMode) {
@@ -319,12 +333,13 @@
 	
 	/**
 	 * Selects which part of a radio answer is exported: key "1", the default, exports the code and
-	 * key "2" exports the title.
+	 * key "2" exports the title. A missing or unknown value is returned as the default.
 	 */
 	@ConfigLOVValues("1=Export the selected answer code,2=Export the selected answer title")
-	@ConfigDefault("1")
+	@ConfigDefault(RADIO_FIELD_QUESTION_EXPORT_MODE_DEFAULT)
 	public String getRadioFieldQuestionExportMode() {
-		return radioFieldQuestionExportMode;
+		return toAllowedLOVKey(radioFieldQuestionExportMode, RADIO_FIELD_QUESTION_EXPORT_MODE_KEYS,
+				RADIO_FIELD_QUESTION_EXPORT_MODE_DEFAULT);
 	}
 
 	public void setRadioFieldQuestionExportMode(String radioFieldQuestionExportMode) {
@@ -333,12 +348,14 @@
 	
 	/**
 	 * Unlike the numeric keys above, the stored keys here are the words "horizontal" and
-	 * "vertical", and the default is the first.
-	 */
-	@ConfigDefault("horizontal")
+	 * "vertical", and the default is the first. "Vertical" is returned as "vertical", and a
+	 * missing or unknown value is returned as the default.
+	 */
+	@ConfigDefault(RADIO_FIELD_QUESTIONS_LAYOUT_DEFAULT)
 	@ConfigLOVValues("horizontal=Horizontal,vertical=Vertical")
 	public String getRadioFieldQuestionsDefaultLayout() {
-		return radioFieldQuestionsDefaultLayout;
+		return toAllowedLOVKey(radioFieldQuestionsDefaultLayout, RADIO_FIELD_QUESTIONS_LAYOUT_KEYS,
+				RADIO_FIELD_QUESTIONS_LAYOUT_DEFAULT);
 	}
 
 	public void setRadioFieldQuestionsDefaultLayout(String radioFieldQuestionsDefaultLayout) {
@@ -429,6 +446,23 @@
 		this.showPublicOpenSurveyProgressMonitorSurveyList = showPublicOpenSurveyProgressMonitorSurveyList;
 	}
 
+	/**
+	 * Returns the allowed key that matches the given value, ignoring surrounding blanks and case,
+	 * or the given default when the value is null or matches none of the allowed keys.
+	 */
+	private static String toAllowedLOVKey(String value, String[] allowedKeys, String defaultKey) {
+		if (value == null) {
+			return defaultKey;
+		}
+		String trimmedValue = value.trim();
+		for (String allowedKey : allowedKeys) {
+			if (allowedKey.equalsIgnoreCase(trimmedValue)) {
+				return allowedKey;
+			}
+		}
+		return defaultKey;
+	}
+
 	
 
 }
